Preference files downloaded from SCD are applied through a small state machine that assumes every value element is empty and every child of SCD-Data is a Preference. Any nested element throws it off. A child inside a value element makes the closing tags move the state up too far, so the rest of that Preference's values are silently dropped. An unrelated element under the root that happens to be named SCD-Data ends the document early, so every later Preference is ignored. Content the handler does not understand should be skipped whole, and only Preference elements directly under the root should be applied.

The handler keeps one integer, state, that is meant to mirror how deep the parser is: 0 outside the document, stateRoot inside SCD-Data, statePreference inside a Preference, and stateValue inside one of the typed value elements. startElement moves it down one level and endElement moves it back up. The trouble is that the two methods do not agree on which elements count. startElement has no case for stateValue at all, and at stateRoot it only moves down for a Preference. endElement, however, moves up on every end tag it sees in statePreference or stateValue, whatever the tag is called. So each start tag that was ignored still has an end tag that is not.

Take a Preference named "a" holding an int element with name "k" and value "1" that contains an empty note element, followed by a string element with name "s" and value "v". Today the int start sets stateValue and writes k. The note start finds stateValue, which has no case, and does nothing. The note end moves the state to statePreference, the int end moves it to stateRoot, and the string start then arrives at stateRoot, where it is not a Preference and is ignored. s is never written, and nothing is logged. The Preference end tag at stateRoot is also ignored because it is not SCD-Data, so the state happens to recover for the next Preference, but the values in between are lost quietly.

The root level has a similar weakness. At stateRoot any end tag named SCD-Data sets state to 0, and the check does not care whether that end tag belongs to the real root. A document whose root holds an empty SCD-Data element before its Preferences will drop to state 0 at that inner end tag, and the case for 0 only looks for a new SCD-Data start. Every Preference after it is ignored. parseFile still returns true, so the caller has no way to tell.

The cause is the same in both cases. The handler has no memory of how deep it is inside content it chose to ignore. The comment on the class calls state depth-tracking, but it only tracks the four levels it cares about and treats every other element as if it were not there. End tags do not work that way.

The fix I want is a second counter, skipDepth, that counts how deep the parser is inside an element whose content the handler does not interpret. While it is above zero, startElement only increments it and endElement only decrements it. Neither touches state. When the counter falls back to zero, the state is exactly what it was when the skipped element began, because the skipped element's own end tag is consumed by the counter as well.

Two places start a skip. In stateValue, any child element sets skipDepth to 1. A value element carries its data in its name and value attributes, which are read when the element starts, so its nested content was never used anyway. At stateRoot, an element that is not a Preference also sets skipDepth to 1, so its whole subtree is passed over. With that in place, the only end tag that can reach the stateRoot case is the root's own. I keep the localName check there anyway, since it costs nothing and documents the intent.

I considered a simpler alternative: check the end tag's name in endElement, and only leave stateValue or statePreference when the name matches the element that entered it. That needs the entering element's name kept around, and it still fails when a value element contains a child with the same local name, for example an int inside an int. A counter has no such hole. It relies only on the parser's guarantee that start and end tags balance, which SAX provides for well-formed input, and malformed input already throws and makes parseFile return false before commitAll runs.

I also considered replacing state with one full depth counter and deriving the meaning from the depth. But state also records whether the level was entered through the right element. A Preference at depth two is meaningful, while an unknown element at depth two is not. Keeping state and adding a skip counter leaves the existing switch readable and changes nothing for documents that are already flat.

There is one behaviour change beyond fixing lost values, and the task states it. A Preference nested inside some other element under SCD-Data is applied today, because the unknown parent is ignored at start and the Preference start then arrives at stateRoot. With the subtree skipped, such a Preference is no longer opened. That matches what the state names describe, Preference as a direct child of the root, and I think it is the safer reading. Applying preferences from a part of the document the handler does not understand is more surprising than ignoring them. Flat documents in the expected shape, which are probably all the server sends, see no difference.

Nothing changes for the elements handled at state 0. The document element is the only top-level element, and a wrapper around SCD-Data still works as before, because the case for 0 keeps looking for the root start at any depth and ignores other end tags. The Preference without a name attribute still throws on name.equalsIgnoreCase and makes parseFile return false, as its comment promises. Unknown type names directly under a Preference still enter stateValue, write nothing and log. Empty names or values are still skipped, and NumberFormatException is still printed and swallowed.

Under the new lines, the first example runs differently. The int start writes k and sets stateValue. The note start sets skipDepth to 1 and the note end brings it back to 0 without touching state. The int end moves to statePreference, the string start writes s with "v", and the Preference end returns to stateRoot. In the second example, the inner SCD-Data start at stateRoot is not a Preference, so skipDepth becomes 1, and its end tag is consumed by the counter. state stays at stateRoot and the Preferences that follow are opened and committed.

skipDepth needs an initial value of 0 in the constructor next to state, in the same style. The handler is built fresh for each parse, so no reset in parseFile is needed. The class comment and the endElement comment both describe the old rule, that every end tag moves up a level, and they need rewording. The comment on the stateValue case should say why it exists, since before there was none.

A test should feed a file whose int element has a nested child followed by a string sibling, and check that both keys land in the named preferences file. It should also feed a root holding an empty SCD-Data element before a Preference and check that the Preference is still committed. A third case should nest a Preference inside an unrelated element and check that it is not applied, which pins down the deliberate change. Finally, an existing flat document should give the same set of writes and the same true result as before.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that applies typed values from an XML file to SharedPreferences files. A
  * depth-tracking state field walks from outside (0) through the SCD-Data root and each Preference
- * element to its value children; each Preference opens an editor, and all editors are committed
- * only after the whole file parses, so a parse that throws writes nothing. parseFile drives the
- * parse; startElement and endElement move the state.
+ * element to its value children; content the handler does not interpret (anything nested in a
+ * value element, and any element under SCD-Data that is not a Preference) is skipped as a whole
+ * by a separate depth counter, so it cannot move the state. Each Preference opens an editor, and
+ * all editors are committed only after the whole file parses, so a parse that throws writes
+ * nothing. parseFile drives the parse; startElement and endElement move the state.
  */
 package com.lanretro.mobilesecurity.preference;
 
@@ -47,12 +49,20 @@
      * separate editors, committed one after the other.
      */
     private List<SharedPreferences.Editor> editors;
+    /**
+     * Depth inside an element whose content is not interpreted: the children of a value element,
+     * and any element under SCD-Data that is not a Preference. While it is above 0, start tags
+     * only deepen it and end tags only bring it back, so the state stays where the skipped
+     * element left it.
+     */
+    private int skipDepth;
 
     public PreferenceXmlHandler(ScdSyncProvider owner, Context context) {
         this.owner = owner;
 
         this.context    = context;
         this.state      = 0;
+        this.skipDepth  = 0;
         editors = new ArrayList<SharedPreferences.Editor>();
     }
 
@@ -104,10 +114,15 @@
     }
 
     /**
-     * Each end tag moves the state up one level whatever its name, except at root level, where
-     * only the SCD-Data end tag returns to 0.
+     * End tags inside skipped content only bring skipDepth back toward 0. Otherwise each end tag
+     * closes the element that entered the current state and moves the state up one level; at root
+     * level only the SCD-Data end tag returns to 0.
      */
     @Override public void endElement(String namespaceURI, String localName, String qName) {
+        if (skipDepth > 0) {
+            skipDepth--;
+            return;
+        }
         switch (this.state)
         {
             case stateRoot:
@@ -125,6 +140,11 @@
     }
 
     @Override public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        // Inside skipped content every element is ignored, however deep it is nested.
+        if (skipDepth > 0) {
+            skipDepth++;
+            return;
+        }
         switch (state)
         {
             // Elements before the root are ignored.
@@ -149,6 +169,10 @@
                     }
                     editor = prefer.edit();
                     editors.add(editor);
+                } else {
+                    // Any other element under the root is skipped with all of its content, so
+                    // only Preference elements directly under SCD-Data are applied.
+                    skipDepth = 1;
                 }
                 break;
             case statePreference:
@@ -179,6 +203,11 @@
                     }
                 }
                 break;
+            case stateValue:
+                // A value element carries its data in its attributes; anything nested inside it
+                // is skipped, so its end tags cannot move the state past the Preference.
+                skipDepth = 1;
+                break;
         }
     }
 }
